The stock photo search tests only cover one path through the slideshow: tap the first result, swipe forward once, use that photo. Nothing checks that a later row opens the slideshow at its own position, that swiping back works, that swiping past the last photo is harmless, or that using a photo reached by swiping back returns that photo's address. A second search that finds fewer photos is also untested, so stale rows could linger unnoticed. I want these slideshow and result-list behaviours covered, with the repeated search-and-slideshow steps shared rather than copied into each test.

The test class starts a local StockPhotoServer over three generated JPEGs, points AppConfig.stockPhotoBaseUrl at it, and drives StockPhotoSearchActivity through its views. searchListsSlidesAndUsesPhoto searches for "dog", checks the adapter is empty, searches for "apple", waits for two rows that each show a BitmapDrawable, taps row 0, checks the slideshow reads "1 of 2" with a green-apple credit, swipes left once to reach "2 of 2" with a red-apple credit, presses btnSlideshowUse and follows the result into MainActivity. failedSearchShowsToast stops the server and expects a "Search failed: " toast.

Every assertion about the slideshow therefore comes from a single entry point and a single direction of travel. If tapping a row always opened the slideshow at the first photo, the existing test would still pass, because it only ever taps row 0. If a rightward swipe were broken, or if the use button always returned whichever photo was last selected by a forward swipe, nothing here would notice. The same goes for the results list: the only reuse it sees is going from an empty list to two rows, so a search that should shrink the list is never exercised.

I want two new tests. The first taps the second apple row. Its thumbnail should be red on the left, matching the existing comment that row 0 is green-apple. The slideshow should open at "2 of 2" with a red-apple credit. A further leftward swipe of 250 to 50 at y 100, the same gesture the first test uses to move on, has no next photo to move to, so the count should stay "2 of 2". A rightward swipe of 50 to 250 should then go back to "1 of 2" with a green-apple credit, and pressing btnSlideshowUse should finish the activity with RESULT_OK and a data string of the server's base URL plus "images/green-apple.jpg". That last check matters most: it proves the chosen photo follows the current page and not the page that was opened.

The second new test searches for "apple", waits for both rows, then searches for "cat" on the same activity. It waits until the list holds exactly one child showing a bitmap, checks the adapter count is 1 and the thumbnail is blue on its left quarter, taps it, and expects "1 of 1" with a credit containing "cat". A leftward swipe must leave it at "1 of 1". Going from two rows to one is the direction the existing dog-then-apple sequence never covers.

Copying the tap, fragment lookup and label reading into three tests would triple lines that are already long. So I pull them into small static helpers next to shows. tapRow taps the centre of a given child of the list; slideshow waits for the fragment tagged "slideshow" and returns its view; text reads a TextView's text by id; searchApples runs the apple search and waits for both thumbnails to show. Each helper uses only classes the file already imports, so no new imports are needed.

tapRow is where the present code has a quiet weakness. It taps at row.getWidth() / 2f and row.getHeight() / 2f, which is only the centre of the row when that row sits at the list's origin. For row 1 that point would probably land on row 0 again. The helper adds row.getLeft() and row.getTop(), so it hits the centre of the row wherever the layout places it, whether the list runs vertically, horizontally or as a grid. For row 0 the offsets are probably zero, or small padding, so the existing test still taps the same row.

With a 200 by 100 row at top 0 and a second row at top 100, the present arithmetic gives a tap at (100, 50) for both rows, which is row 0 each time. The new arithmetic gives (100, 50) for row 0 and (100, 150) for row 1. That difference is what lets the second-row test mean anything.

I considered a third test that restarts the server after a failure and searches again on the same activity. It would need a new server on a fresh port, and whether the activity reads AppConfig.stockPhotoBaseUrl on every search or once when it is created still has to be checked. A test that rests on that guess could fail for the wrong reason, so I leave it out.

The existing test moves onto the helpers without losing anything. It still asserts the two-row wait through searchApples, the adapter count of 2, the green thumbnail, the absent toast, "1 of 2", the green-apple credit, the swipe to "2 of 2" and the red-apple credit. Only the spelling of those checks gets shorter. The MainActivity half stays as it is.

The slideshow helper keeps the waitFor assertion inside itself, so a slideshow that never opens still fails at the same point as before. It casts to ImageSliderFragment exactly as the current lines do, which keeps the import in use.

On edge cases: swiping past either end relies on the pager ignoring drags with nowhere to go. That is ordinary pager behaviour and worth pinning down, because a custom pager that wraps around would send "2 of 2" to "1 of 2" on a forward swipe. The "1 of 1" label follows the "N of M" format already asserted. I keep the thumbnail colour checks to the left quarter only, as the existing thumbnail check does, because a thumbnail may be cropped or scaled in ways that move the white half.

In the narrower-search test, the wait condition requires both exactly one child and a bitmap in that child. It cannot pass while the two apple rows are still laid out, and it cannot pass on a placeholder row. The credit check for "cat" then confirms that the single row belongs to the new search and is not a leftover apple row.

The class comment describes each test's flow and calls the failure test "the second test". After this work there are four tests, so that wording becomes false. I rewrite the end of the comment to describe the two new slideshow and list cases and to refer to the failure test by what it does rather than by position. The note about start and stop sharing the URL setting still holds, since the new tests use the same fixture and the server field is never reassigned.

Nothing the tests call is renamed. search, touch, near and shows keep their signatures, and the fixture methods are untouched. No assertion in either existing test is removed or weakened. The one behavioural shift is that the existing row tap now aims at the row's real centre rather than a point measured from the list's origin.

@@ -3,9 +3,11 @@
  * generated JPEGs from a temporary folder. start points the static AppConfig.stockPhotoBaseUrl at
  * that server and stop puts the old value back, so tests share the setting only for their own run.
  * The first test searches, taps a result to open the slideshow, swipes to the second photo and
- * uses it, then hands the result intent to MainActivity and checks the canvas image. The second
- * test stops the server first and expects an error toast. Background work is awaited through
- * TestSupport.waitFor, which keeps running the main looper.
+ * uses it, then hands the result intent to MainActivity and checks the canvas image. Another test
+ * opens the slideshow from the second row, swipes past the end and back, and uses the first photo;
+ * another narrows an apple search to the single cat photo and expects the list and slideshow to
+ * shrink to one. The failure test stops the server first and expects an error toast. Background
+ * work is awaited through TestSupport.waitFor, which keeps running the main looper.
  */
 package uk.brivazo.sketchgrid;
 
@@ -104,6 +106,37 @@
         return v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Taps the centre of row i, measured from the row's own position so later rows are hit too.
+     */
+    private static void tapRow(RecyclerView list, int i) {
+        View row = list.getChildAt(i);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        touch(list, x, x, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /**
+     * Waits for the slideshow fragment and returns its view.
+     */
+    private static View slideshow(Activity a) {
+        assertTrue(TestSupport.waitFor(() -> a.getFragmentManager().findFragmentByTag("slideshow") != null));
+        return ((ImageSliderFragment) a.getFragmentManager().findFragmentByTag("slideshow")).getView();
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for apple and waits until both rows show their thumbnails.
+     */
+    private static RecyclerView searchApples(Activity a) {
+        RecyclerView list = search(a, "apple");
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2
+                && shows(list.getChildAt(0)) && shows(list.getChildAt(1))));
+        return list;
+    }
+
     @Test
     public void searchListsSlidesAndUsesPhoto() {
         Activity a = Robolectric.buildActivity(StockPhotoSearchActivity.class).setup().get();
@@ -111,24 +144,20 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null));
         // The dog search must finish with an empty adapter before the same list is reused.
         assertEquals(0, list.getAdapter().getCount());
-        search(a, "apple");
-        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 2
-                && shows(list.getChildAt(0)) && shows(list.getChildAt(1))));
+        searchApples(a);
         assertEquals(2, list.getAdapter().getCount());
         Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(0)).getDrawable()).getBitmap();
         // The first row is expected to be green-apple, which the slideshow credit below confirms.
         assertTrue(near(thumb, 4, Color.GREEN));
         assertNull(ShadowToast.getTextOfLatestToast());
-        View row = list.getChildAt(0);
-        touch(list, row.getWidth() / 2f, row.getWidth() / 2f, row.getHeight() / 2f);
-        assertTrue(TestSupport.waitFor(() -> a.getFragmentManager().findFragmentByTag("slideshow") != null));
-        View v = ((ImageSliderFragment) a.getFragmentManager().findFragmentByTag("slideshow")).getView();
-        assertEquals("1 of 2", ((TextView) v.findViewById(R.id.lbl_count)).getText().toString());
-        assertTrue(((TextView) v.findViewById(R.id.tvCredit)).getText().toString().contains("green-apple"));
+        tapRow(list, 0);
+        View v = slideshow(a);
+        assertEquals("1 of 2", text(v, R.id.lbl_count));
+        assertTrue(text(v, R.id.tvCredit).contains("green-apple"));
         // A 200 px leftward swipe at y 100 moves on one photo.
         touch(v.findViewById(R.id.viewpager), 250, 50, 100);
-        assertEquals("2 of 2", ((TextView) v.findViewById(R.id.lbl_count)).getText().toString());
-        assertTrue(((TextView) v.findViewById(R.id.tvCredit)).getText().toString().contains("red-apple"));
+        assertEquals("2 of 2", text(v, R.id.lbl_count));
+        assertTrue(text(v, R.id.tvCredit).contains("red-apple"));
         v.findViewById(R.id.btnSlideshowUse).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -148,6 +177,50 @@
     }
 
     @Test
+    public void secondRowOpensSlideshowThereAndSwipesBack() {
+        Activity a = Robolectric.buildActivity(StockPhotoSearchActivity.class).setup().get();
+        RecyclerView list = searchApples(a);
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(1)).getDrawable()).getBitmap();
+        // The second row is expected to be red-apple, the photo the first test reaches by swiping.
+        assertTrue(near(thumb, 4, Color.RED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        tapRow(list, 1);
+        View v = slideshow(a);
+        assertEquals("2 of 2", text(v, R.id.lbl_count));
+        assertTrue(text(v, R.id.tvCredit).contains("red-apple"));
+        // There is no photo after the last, so a further leftward swipe leaves it in place.
+        touch(v.findViewById(R.id.viewpager), 250, 50, 100);
+        assertEquals("2 of 2", text(v, R.id.lbl_count));
+        // A 200 px rightward swipe at y 100 goes back one photo.
+        touch(v.findViewById(R.id.viewpager), 50, 250, 100);
+        assertEquals("1 of 2", text(v, R.id.lbl_count));
+        assertTrue(text(v, R.id.tvCredit).contains("green-apple"));
+        // The photo used is the one now showing, not the one the slideshow opened on.
+        v.findViewById(R.id.btnSlideshowUse).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(server.baseUrl() + "images/green-apple.jpg", shadowOf(a).getResultIntent().getDataString());
+    }
+
+    @Test
+    public void narrowerSearchReplacesRowsWithSinglePhoto() {
+        Activity a = Robolectric.buildActivity(StockPhotoSearchActivity.class).setup().get();
+        RecyclerView list = searchApples(a);
+        search(a, "cat");
+        // Both apple rows must go, leaving only the cat photo.
+        assertTrue(TestSupport.waitFor(() -> list.getChildCount() == 1 && shows(list.getChildAt(0))));
+        assertEquals(1, list.getAdapter().getCount());
+        Bitmap thumb = ((BitmapDrawable) ((ImageView) list.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue(near(thumb, 4, Color.BLUE));
+        tapRow(list, 0);
+        View v = slideshow(a);
+        assertEquals("1 of 1", text(v, R.id.lbl_count));
+        assertTrue(text(v, R.id.tvCredit).contains("cat"));
+        touch(v.findViewById(R.id.viewpager), 250, 50, 100);
+        assertEquals("1 of 1", text(v, R.id.lbl_count));
+    }
+
+    @Test
     public void failedSearchShowsToast() {
         Activity a = Robolectric.buildActivity(StockPhotoSearchActivity.class).setup().get();
         // With the server down, the search request cannot succeed.
